The two `getAid` overloads repeat the same lookup of the shared setting, so any change to how the aid is read has to be made twice. `getParameters` wraps its return in nested checks that return the same field either way. Both should read plainly, with no change in behaviour.

Right now `getAid(Context)` and `getAid()` each fetch the `WXSetting` from `WXControlCenter`, read `WXSetting.PLAY800_AID` into a local and return it. The context argument is never used, so the two bodies are identical. The explanatory comment about an absent aid yielding "" sits only in the context overload, which is misleading: anyone who edits `getAid()` sees no such note. Further down, `getParameters` checks whether `map` is non-null and then whether it has entries, returning `map` in that case. Otherwise it falls through to return `map` anyway. Every path returns the field unchanged, so the conditions do nothing except suggest a filtering that does not happen.

I want one source of truth for the aid. Having the no-argument version delegate to the context one would be backwards, because it would push a meaningless context through. So `getAid(Context)` becomes a one-line delegation to `getAid()`, with a short comment saying that the context plays no part. The comment about "" rather than null moves into `getAid()`, next to the `getString` call it describes. In `getParameters` the nested ifs collapse to a single `return map;`. The existing comment there already says the field comes back as held and may be null, so it stays accurate and needs no change. I keep both methods and their signatures, because other code probably calls the context overload and `getParameters` by name.

Nothing observable changes. Suppose the setting holds "1024" under the aid key. Today both overloads return "1024", and after the change both still return "1024": the context one through the call to `getAid()`. If the key is absent, both return "" before and after, since `wxSetting.getString` is still the only reader. For `getParameters`, a null `map` gives null today and after. An empty map gives that same empty map today, through the fall-through, and after. A populated map gives itself in both versions.

The existing check that `getAid()` returns "1024" already pins the main path. A test could add that `getAid(null)` and `getAid(someContext)` equal `getAid()`, and that `getParameters` returns the same instance as `getMap()`.

@@ -77,17 +77,15 @@
      * <p>获取AID</p>
      */
     public String getAid(Context context) {
-        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-        // An absent aid yields "" from WXSetting.getString, not null.
-        String aid = wxSetting.getString(WXSetting.PLAY800_AID);
-        return aid;
+        // The context plays no part; the aid comes from the shared setting.
+        return getAid();
     }
 
 
     public String getAid() {
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-        String aid = wxSetting.getString(WXSetting.PLAY800_AID);
-        return aid;
+        // An absent aid yields "" from WXSetting.getString, not null.
+        return wxSetting.getString(WXSetting.PLAY800_AID);
     }
 
 
@@ -116,12 +114,6 @@
 
     public Map<String, String> getParameters(Context context) {
         // Returns the map field as held, which may be null, so callers must check it.
-        if (map != null) {
-            if (map.size() > 0) {
-                return map;
-            }
-        }
-
         return map;
     }
 
